PanelContentLambda keeps its four slots untyped and casts them only while it composes. A caller that mixes up the slot order therefore gets no error when it creates the callback. For the tournament list, the mistake stays hidden until the list has items, far from the call that caused it.

Slots that do not fit the requested kind should be rejected as soon as the callback is created, even if the list is still empty. Both constructors must stay callable as they are, and every kind must compose what it composes now. A null profile must still be accepted, whatever the other slots hold.

The class serves three screens through one `invoke`, and it stores what they need in `first`, `second`, `third` and `fourth`, all declared as `Any?`, next to an `Int` called `kind`. The meaning of each slot exists only in a comment above the fields. Each branch of `invoke` casts the slots back to the types it expects, so the constructor that takes the untyped slots accepts anything.

The cause of the trouble is where those casts sit. A wrong slot order is a mistake in the constructor call, but it surfaces inside `invoke`, during composition. The stack trace then points at a cast in this class and at whatever triggered composition, not at the call that passed the arguments in the wrong order.

The tournament branch makes this worse, because only the cast of `first` runs every time. The casts to `LazyListState`, `TournamentsCallbacks` and `MutableState` happen on the path guarded by `uiState.c() > 0`. While the list is empty, a wrong slot goes unnoticed, and it fails only once items arrive.

Take kind 2 with the paging items first, then the callbacks and the list state swapped, and a `c()` that returns 0. Today the constructor stores all four values and `invoke` never looks at the swapped ones. If `c()` later returns 3, `second as LazyListState` throws a `ClassCastException` during composition. With the casts in the constructor, the same call throws at `second as LazyListState` before the callback exists, and the value of `c()` plays no part.

My approach is to give each kind its own small class with typed properties and to hold exactly one of them in a `panel` property. The untyped constructor picks the class from `kind` and casts the slots while it builds it. `invoke` then branches on the class of `panel` and reads named properties, so no slot cast remains there. Because the base class is sealed, the `when` in `invoke` needs no `else` branch.

A smaller option is to keep the four `Any?` fields and add type checks to the constructor. That catches the same mistakes, but the expected types would then be written twice, once in the checks and once in the casts inside `invoke`, and the two could drift apart. Typed holders state each type once as a property, and the compiler checks every use after that.

Another option is a separate constructor with typed parameters for each screen. That would be the cleanest interface, but it means changing the callers that use the untyped one, which probably include the profile and tournament screens. I keep both signatures as they are, so existing calls still compile. The holder classes are private and nested, so nothing outside can come to depend on them.

The constructor for the balance screen already has typed parameters, and today it throws that knowledge away by writing them into the `Any?` fields. It can build a `BalancePanel` directly with no cast. The untyped constructor must still accept kind 0, because it does so now, and it therefore needs its own branch that casts to the same four types.

The null profile needs care. Today the profile branch reads the other three slots only when `profile` is not null, so a caller may pass null or anything else beside a null profile. Casting all four slots eagerly would break such a call. I therefore put the profile and its three companions in a `ProfilePage`, and `ProfilePanel` holds a nullable one that is built only for a non-null profile.

For example, kind 1 with four null slots composes without error today as far as the slots are concerned: `ProfileContent` is skipped and the loading check still runs. With the new code `(first as Profile?)?.let` yields null, the other casts never run, `page` is null, and `invoke` again goes straight to the loading check. Leaving those slots unchecked hides nothing that could fail later, since the profile is fixed at construction and nothing in that instance ever reads them.

An empty tournament list is different, and that is why I do not give it the same exemption. The paging items object stays the same while its `c()` can grow, so one instance can begin empty and later need all its slots. One consequence is that a caller that passes null for the list state, the callbacks or the mutable state and relies on the list staying empty would now fail in the constructor. I think that is unlikely, but the call sites should be checked for it. A null slot raises a `NullPointerException`, as a Kotlin cast to a non-null type does today, while a wrong type raises a `ClassCastException`.

Some checks have to stay at composition time. `screenState` is a `State<*>`, as is the visibility state, so the constructor can verify the holder but not the type of the values it will hold over time. The cast of the visibility value to `Boolean` and the casts of `screenState.value` therefore remain in `invoke`. The comment there speaks of the state "passed as third", which no longer fits a named property, so I reword it. `input` is also known only at invocation, and its cast to `PaddingValues` stays where it is.

I leave the meaning of `kind` alone: 0 is the bottom sheet, 1 is the profile page and any other value is the tournament list. Rejecting unknown numbers is a separate decision and could break a caller that uses an arbitrary value for the list. The description of the slots moves from the fields to the untyped constructor, where a caller needs it, and the comment at the top of the file must now say that the mismatch is thrown from the constructor.

Tests should pin down construction first. Kind 2 with an empty paging source and swapped list state and callbacks must throw a `ClassCastException` from the constructor, and the same slots in the right order must be accepted. Kind 1 with a null profile and null companions must construct, while kind 1 with a real profile and a wrong view model must throw. Kind 0 should be built through both constructors, and one composition per kind should confirm that the same content appears as now.

@@ -1,10 +1,11 @@
 /*
  * Composable content callback used by three screens, picked by kind. The first constructor always
  * makes kind 0 from the balance screen's coroutine scope, sheet state, UI state, visibility state
- * and view model. The second stores four untyped slots, a screen state and any kind. invoke casts
- * the slots back to the types its branch expects, so the caller's slot order must match the branch
- * or a ClassCastException follows. The profile and list branches compose a preloader after their
- * content whenever the screen state reports loading.
+ * and view model. The second takes four untyped slots, a screen state and any kind, and casts the
+ * slots at once to the types that kind needs, so a slot order that does not match the kind throws
+ * a ClassCastException from the constructor. Only the slots beside a null profile go unchecked,
+ * as nothing reads them. The profile and list branches compose a preloader after their content
+ * whenever the screen state reports loading.
  */
 package balance
 
@@ -39,16 +40,34 @@
 
 // kind 0: bottom sheet content, kind 1: profile page content, any other kind: tournament list content
 class PanelContentLambda : (Any, Composer, Int) -> Unit {
-    private val kind: Int
-    /**
-     * Slots by kind: 0 holds scope, sheet state, visibility and view model; 1 holds profile, page
-     * view model, list and options; other kinds hold paging items, list state, callbacks and a
-     * mutable state.
-     */
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
-    private val fourth: Any?
+    /** The typed slots of one kind. The subclass decides which branch invoke composes. */
+    private sealed class Panel
+
+    private class BalancePanel(
+        val scope: CoroutineScope,
+        val sheetState: H1_2,
+        val visible: State<*>,
+        val viewModel: BalanceViewModel
+    ) : Panel()
+
+    // page is null exactly when the profile passed to the constructor is null.
+    private class ProfilePanel(val page: ProfilePage?) : Panel()
+
+    private class ProfilePage(
+        val profile: Profile,
+        val viewModel: ProfilePageViewModel,
+        val list: List<*>,
+        val options: ProfilePageOptions
+    )
+
+    private class TournamentPanel(
+        val pagingItems: Q1.d_2,
+        val listState: LazyListState,
+        val callbacks: TournamentsCallbacks,
+        val mutableState: MutableState<*>
+    ) : Panel()
+
+    private val panel: Panel
     private val screenState: State<*>
 
     constructor(
@@ -58,14 +77,15 @@
         visible: MutableState<*>,
         viewModel: BalanceViewModel
     ) {
-        this.kind = 0
-        this.first = scope
-        this.second = sheetState
+        this.panel = BalancePanel(scope, sheetState, visible, viewModel)
         this.screenState = uiState
-        this.third = visible
-        this.fourth = viewModel
     }
 
+    /**
+     * Slots by kind: 0 takes scope, sheet state, visibility state and view model; 1 takes profile,
+     * page view model, list and options; other kinds take paging items, list state, callbacks and
+     * a mutable state. They are cast here, so a slot of the wrong type throws at construction.
+     */
     constructor(
         first: Any?,
         second: Any?,
@@ -74,47 +94,67 @@
         screenState: MutableState<*>,
         kind: Int
     ) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
+        this.panel = when (kind) {
+            0 -> BalancePanel(
+                first as CoroutineScope,
+                second as H1_2,
+                third as State<*>,
+                fourth as BalanceViewModel
+            )
+            1 -> ProfilePanel(
+                // A null profile gets no page, so the slots beside it are not cast.
+                (first as Profile?)?.let { profile ->
+                    ProfilePage(
+                        profile,
+                        second as ProfilePageViewModel,
+                        third as List<*>,
+                        fourth as ProfilePageOptions
+                    )
+                }
+            )
+            else -> TournamentPanel(
+                first as Q1.d_2,
+                second as LazyListState,
+                third as TournamentsCallbacks,
+                fourth as MutableState<*>
+            )
+        }
         this.screenState = screenState
     }
 
     override fun invoke(input: Any, composer: Composer, changed: Int) {
         var flags = changed
-        when (kind) {
-            0 -> {
+        when (panel) {
+            is BalancePanel -> {
                 val params = (screenState.value as BalanceUiState).pinCoinsParams
-                // The visibility state passed as third must hold a Boolean, or this cast fails.
-                val booleanValue = (third as State<*>).value as Boolean
-                val viewModel = fourth as BalanceViewModel
+                // The visibility state must hold a Boolean, or this cast fails.
+                val booleanValue = panel.visible.value as Boolean
+                val viewModel = panel.viewModel
                 E4.v_2.p0(
                     ActionLambda(viewModel, 0),
                     params,
-                    first as CoroutineScope,
-                    second as H1_2,
+                    panel.scope,
+                    panel.sheetState,
                     ViewModelLambda(viewModel, 24),
                     booleanValue,
                     composer,
                     PinCoinsExchangeParams.`$stable` shl 3 or 0x1200
                 )
             }
-            1 -> {
+            is ProfilePanel -> {
                 val paddingValues = input as PaddingValues
                 // A null profile skips ProfileContent, but the loading check below still runs.
-                val profile = first as Profile?
-                if (profile != null) {
-                    val pageViewModel = second as ProfilePageViewModel
+                val page = panel.page
+                if (page != null) {
+                    val pageViewModel = page.viewModel
                     // ProfileActionLambda kinds 0 to 2 form the ProfileCallbacks and kind 3 is
                     // passed alone; flags and 14 keeps only bits 1 to 3 (mask 0b1110) of the
                     // incoming flags.
                     ProfileContent(
                         paddingValues,
-                        profile,
-                        third as List<*>,
-                        fourth as ProfilePageOptions,
+                        page.profile,
+                        page.list,
+                        page.options,
                         ProfileCallbacks(
                             ProfileActionLambda(pageViewModel, 0),
                             ProfileActionLambda(pageViewModel, 1),
@@ -129,10 +169,9 @@
                     PreLoaderContent(null, composer, 0, 1)
                 }
             }
-            else -> {
+            is TournamentPanel -> {
                 val innerPadding = input as PaddingValues
-                val pagingItems = first as Q1.d_2
-                val uiState: Q1.d_2 = pagingItems
+                val uiState: Q1.d_2 = panel.pagingItems
                 // c() must be above zero for the list; otherwise E4.v_2.N is composed only when
                 // e().c is a P1.Q_2.
                 if (uiState.c() > 0) {
@@ -148,7 +187,7 @@
                     val padding = PaddingValues(horizontalPadding, 20.dp, horizontalPadding, 16.dp)
 
                     val modifier = paddedModifier
-                    val state = second as LazyListState
+                    val state = panel.listState
                     val contentPadding = padding
                     val reverseLayout = false
                     val verticalArrangement = spacing
@@ -157,8 +196,8 @@
                     val userScrollEnabled = false
                     val content = ListContentLambda(
                         uiState,
-                        third as TournamentsCallbacks,
-                        fourth as MutableState<*>,
+                        panel.callbacks,
+                        panel.mutableState,
                         screenState,
                         9
                     )
